MaterialInfo treats an empty string as a present value: the builder hands it on unchanged, and only null counts as absent. A caller that fills fields from lookups that may come back empty has to check each one itself, or the message carries empty fields that say nothing. Let callers ask, while building, for empty strings to be left out, either for all text fields or only for those they pick by tag number. Picking a tag that is not a text field should fail clearly. Without such a request, building and decoding must behave exactly as today.

The builder's build() passes its thirteen values straight into the MaterialInfo constructor, followed by the ByteString from super.a(). Nothing looks at the values on the way. A null stays null and an empty string stays an empty string, and those two mean different things later: the comment on the first field says that null is absent and costs 0 bytes, while anything else is written.

So an empty string is a real field in the encoded message. In the protobuf wire format that is a key and a zero length, probably two bytes for tags this low. The bytes matter less than the meaning, because a receiver that distinguishes a missing field from an empty one is told that the sender had a value, when really it had none.

This situation is easy to reach. RequestFactory fills the description from a device id lookup and md5 from an OpenIdManager call, in a single chain of setters. Either lookup may well return an empty string on some devices, though that still has to be checked. A chained call leaves no comfortable spot for a condition, so today the caller must break the chain or let the empty value through.

I do not want to change the default. Absent and empty are distinct in this message, and some server may rely on receiving an empty field. Turning every empty string into null for everybody would alter the bytes of existing requests without anyone asking. It therefore has to be something the caller requests on the builder.

One switch for all twelve strings is the simplest form, but it is too coarse by itself. A caller may want an empty summary to stay, as a deliberate statement, while dropping an md5 that could not be determined. I therefore take selection by tag as the basic operation, omitIfEmpty, and put omitEmptyStrings on top for the common case. Tag numbers are already how this class identifies its fields, so no second naming scheme is needed.

The place to act is build(), not the setters. The builder's fields are public, so a value can be assigned without a setter ever running. Acting in a setter would also make the result depend on whether the option was requested before or after the value was given. At build() every value is final, so the order of the chained calls makes no difference.

I also leave the adapter's size and write methods out of it. They must agree on which fields to skip, and both already skip null. If empties became null before the message exists, both keep agreeing with no new condition. Teaching the adapter about empties would need the same check in two places, plus a way to carry the option inside an immutable message.

The request is held as an int with one bit per tag, starting at zero. A small private helper receives a tag and a value and returns null only if the value is non-null, empty, and has its bit set. In every other case it returns the very same reference. Since zero has no bits set, a builder that never hears of the option produces what it produces now.

Take a builder with name "Demo" and md5 "". Under the present lines the message has name "Demo" and md5 "", so md5 counts as present. With omitIfEmpty(3, 7) the mask becomes 8 | 128, which is 136. The helper sees an empty value for tag 7 with bit 128 set and passes null, while "Demo" at tag 1 goes through untouched. If md5 were "ab12" instead, it would be kept, because the bit only matters for an empty value.

Tag 12 is the level, an Integer, and has no empty state. Accepting it silently would hide a miscounted tag, so omitIfEmpty throws IllegalArgumentException for 12 and for anything outside 1 to 13. The range check must come before the shift: in Java 1 << 33 equals 2, so a tag of 33 would otherwise quietly select tag 1. The mask for all strings is 0x2FFE, meaning bits 1 to 11 and bit 13, with bit 12 clear.

Repeated calls to omitIfEmpty add up, since the new bits are or-ed into the mask. I collect them in a local first and store them after the loop, so a call that throws leaves the builder as it was. Calling it with no tags does nothing. Only strings of length zero are affected; a string of blanks is content and stays, because deciding otherwise would be guessing at what the caller meant.

build() must not write the nulls back into the builder's own fields. The helper only changes what is passed on, so a builder can be reused, and code reading builder.md5 afterwards still finds what it assigned. The unknown fields from super.a() are handed over as before. I also put each constructor argument on its own line beside its tag: twelve of them share the type String, and a swapped pair would compile without complaint.

Decoding uses the same Builder, so it deserves a thought. The adapter creates a fresh builder and requests nothing, hence an empty string received from a peer is still read as present and empty. That is right, since a reader should report what was sent. I record it in a comment there, and the comments on the class, on the first field and on the builder need to explain how empties are treated.

A test should pin the default first: a builder with every string empty and no request gives a message whose twelve strings are all empty and not null. After omitEmptyStrings the same builder should give twelve nulls, with the level kept. A case with thirteen distinct values guards the argument order, and another checks that selecting one tag leaves an empty neighbour alone. Tags 0, 12, 14 and 33 should throw, and an empty field that is encoded and decoded without the option should come back empty.

@@ -4,7 +4,9 @@
  * order and skip nulls in both, so the computed length matches the bytes written. Reading loops
  * over tags and routes each to a setter, and tags with no matching case go to builder.a. Every
  * string goes through the adapter p_3, while level at tag 12 goes through d_4, so the two must not
- * be swapped. toString lists the non-null fields with looked-up labels.
+ * be swapped. toString lists the non-null fields with looked-up labels. On request the Builder
+ * turns empty strings into nulls at build(), so that they are not encoded; by default it keeps
+ * them.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -33,7 +35,8 @@
 
     /**
      * Tag 1. Null means absent, and the adapter then writes nothing and counts 0 bytes for it; the
-     * same holds for every field below.
+     * same holds for every field below. An empty string is not null, so it is written as a present
+     * field; Builder.omitIfEmpty and Builder.omitEmptyStrings make the builder pass null instead.
      */
     public final String name;
 
@@ -156,7 +159,8 @@
 
     /**
      * Mutable holder with public fields, filled by chained setters or by the reader. build()
-     * accepts any mix of null fields.
+     * accepts any mix of null fields. It passes the values on as they are, except for empty strings
+     * selected through omitIfEmpty or omitEmptyStrings, which it passes on as null.
      */
     public static final class Builder extends com.heytap.nearx.a.a.b.a<MaterialInfo, Builder> {
         public String name;
@@ -185,6 +189,18 @@
 
         public String extra;
 
+        /**
+         * One bit per string field, at the position of its tag: 1 to 11 and 13. Bit 12 is clear
+         * because level is an Integer and has no empty value.
+         */
+        private static final int STRING_TAGS = 0x2FFE;
+
+        /**
+         * Bit n is set when the string with tag n is to be left out if it is empty at build().
+         * The initial 0 keeps every empty string as a present field.
+         */
+        private int omitEmptyTags;
+
         public Builder() {
         }
 
@@ -256,9 +272,60 @@
             return this;
         }
 
+        /**
+         * Leaves out the string fields with the given tags if they are empty when build() runs.
+         * Repeated calls add up, and the order relative to the setters does not matter.
+         *
+         * @throws IllegalArgumentException if a tag does not belong to a string field; the builder
+         *         is then unchanged
+         */
+        public Builder omitIfEmpty(int... fieldTags) {
+            int requested = 0;
+            for (int fieldTag : fieldTags) {
+                // Checked before the shift, which would wrap a tag of 32 or more onto a lower bit.
+                if (fieldTag < 1 || fieldTag > 13 || fieldTag == 12) {
+                    throw new IllegalArgumentException("Not the tag of a string field: " + fieldTag);
+                }
+                requested |= 1 << fieldTag;
+            }
+            this.omitEmptyTags |= requested;
+            return this;
+        }
+
+        /**
+         * Does what omitIfEmpty does, for all twelve string fields at once.
+         */
+        public Builder omitEmptyStrings() {
+            this.omitEmptyTags = STRING_TAGS;
+            return this;
+        }
+
+        /**
+         * Returns null for an empty string whose tag was selected, and the value itself otherwise.
+         */
+        private String unlessOmitted(int fieldTag, String value) {
+            boolean selected = (omitEmptyTags & (1 << fieldTag)) != 0;
+            return selected && value != null && value.isEmpty() ? null : value;
+        }
+
         public MaterialInfo build() {
+            // The builder's own fields keep their values, so it can be changed and built again.
             // super.a() provides the ByteString that the constructor receives as unknownFields.
-            return new MaterialInfo(name, description, iconUrl, actionUrl, packageName, versionName, md5, source, category, summary, tag, level, extra, super.a());
+            return new MaterialInfo(
+                unlessOmitted(1, name),
+                unlessOmitted(2, description),
+                unlessOmitted(3, iconUrl),
+                unlessOmitted(4, actionUrl),
+                unlessOmitted(5, packageName),
+                unlessOmitted(6, versionName),
+                unlessOmitted(7, md5),
+                unlessOmitted(8, source),
+                unlessOmitted(9, category),
+                unlessOmitted(10, summary),
+                unlessOmitted(11, tag),
+                level,
+                unlessOmitted(13, extra),
+                super.a());
         }
 
     }
@@ -345,6 +412,8 @@
 
         @Override
         public MaterialInfo a(com.heytap.nearx.a.a.f reader) throws IOException {
+            // Nothing is selected for omission here, so an empty string that was sent is read back
+            // as a present, empty field.
             Builder builder = new Builder();
             // The token from reader.a() is returned through reader.a(token) once the loop ends,
             // bracketing this message's fields.
